A reply carries its detail entries as one plain array, and the only way to reach a particular kind of entry is to fetch the whole array, check it for null, loop over it and test each element. Every caller that wants one kind of detail has to repeat this. Let callers ask a reply directly whether it holds a detail of a given Java type, for the first such entry, and for all of them in stored order. A reply without details should simply have no matches, and a type that is not a detail type should be refused. What Axis sends and reads must not change.

The reply hands out its details through getDetails, which returns the field as it stands. The comment above it already warns that this is the stored array itself, so a caller who changes an element changes the reply. Beyond that the class offers no help with the contents: whoever wants one kind of entry fetches the array and searches it by hand.

That search has two traps. The field may be null, because setDetails stores whatever it is given and nothing in the getter turns null into an empty array. An element may also be null, since nothing there inspects elements. A careless loop fails on the first, and a loop that calls a method on each element fails on the second. Methods such as addNotification on the delivery service and wait on the planning task service both return this type, so the same search is probably wanted after more than one kind of call.

The natural key for the search is the Java class of the entry. The array is declared as AsynchDetail[], and the entries are probably instances of subtypes that carry the interesting data, though the set of subtypes should be checked before examples go into any user documentation. Matching by class needs nothing from AsynchDetail itself, so I do not have to assume any accessor on it. I use Class.isInstance, which accepts subtypes and answers false for null, so null elements drop out without a separate test.

I want three questions answered: is there one, which is the first, and which are all of them. findDetail returns the first match or null, hasDetail builds on it, and findDetails collects every match. Giving back only the full list would force the common single-entry case to index into an array after a length check, which is just a smaller version of the present awkwardness.

For findDetails I create the result with the requested type as its element type. If the method returned a plain AsynchDetail[], a caller who asked for one subtype would still have to cast each element, and casting the whole array would fail at run time. With a typed array one cast on the result is enough. The declared return type stays AsynchDetail[], and I keep a raw Class parameter rather than a generic signature, which avoids assuming a newer language level than the module may be built with.

That choice brings a condition. An array of some arbitrary type, say String, cannot be returned as AsynchDetail[], so the argument has to be a kind of AsynchDetail. I check this up front in one private helper and throw IllegalArgumentException for null or for an unrelated class. All three lookups go through it, directly or by way of findDetail, so a wrong argument gets the same answer whether or not the reply has details. Quietly returning no match for String.class would hide a programming mistake. An interface that some detail happens to implement, but which does not itself extend AsynchDetail, is refused too; that is stricter than isInstance needs, but it keeps the rule simple and the typed array valid.

Take a reply whose details are four elements: a ReportPart, null, a plain AsynchDetail and a second ReportPart, where ReportPart stands for any subtype. Today getDetails gives back all four, including the null, and the caller sorts them out. With the lookups, findDetail(ReportPart.class) gives the element at index 0, hasDetail(ReportPart.class) is true, and findDetails(ReportPart.class) gives a ReportPart[] of length 2 holding the elements from indexes 0 and 3. Asking for AsynchDetail.class gives length 3, since only the null is left out.

Now take a reply on which setDetails was never called. Today getDetails returns null, and reading its length throws NullPointerException. The new lookups give null, false and an array of length 0 for the same type. I leave getDetails returning null there, because an empty array in its place would alter an existing result and might alter what is written to the wire.

The wire form is the part I am most careful about. The comment in the static block says that property names have to match a getter and setter pair for the bean serializer to map them. JavaBeans introspection finds properties by get, is and set names, so a public no-argument getter for a convenience value could be picked up as an extra property. The names start with find and has and all take a parameter, so none of them looks like a property. I record that reason beside the field list, where someone adding a similar helper later is likely to read it, and I leave the list itself alone.

The class is also Serializable in the plain Java sense. Extra public methods affect the default serial version number when a class declares none of its own. Whether replies are ever stored or exchanged in that form still has to be checked; the Axis path does not rest on it.

The comments need a little care as well. The header describes the class as a holder that Axis fills and reads, so it should mention that the lookups exist and take no part in that. The getDetails comment should say that null is possible and point to the alternative. The found entries are the stored objects rather than copies, but the array from findDetails is fresh, so replacing an element in it leaves the reply untouched; both facts belong in the method comments.

A test should pin down stored order, subtype matching, skipping of null elements, the empty result for null details, and the run-time element type of the returned array. It should also check that null and String.class are refused by all three lookups even on an empty reply. Finally, a reply serialized through Axis should still carry only the four listed properties, which guards the naming rule better than the comment alone.

@@ -4,10 +4,14 @@
  * static block and reads it back through the getters when serializing. It also keeps the Axis
  * extension slot and a flag for deserialization errors. equals and hashCode look only at the four
  * data fields, so two replies that differ only in extension or error flag compare equal.
+ * hasDetail, findDetail and findDetails look up detail entries by their Java type. They only read
+ * the stored array and are not part of what Axis serializes.
  */
 package com.norbevia.developer.schemas.bibus._3._8_3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AsynchReply implements Serializable, org.apache.axis.encoding.Extensible, org.apache.axis.encoding.Deserialized {
 	/** Field extension   */
@@ -53,7 +57,8 @@
 
     /**
      * Returns the stored array itself, so changing its elements changes this reply, including its
-     * equals and hashCode results.
+     * equals and hashCode results. It is null when no details were set. To pick out entries of one
+     * type without handling null, use {@link #findDetail(Class)} or {@link #findDetails(Class)}.
      */
     public AsynchDetail[] getDetails() {
         return details;
@@ -61,6 +66,59 @@
 
     public void setDetails(AsynchDetail[] details) {
         this.details = details;
+    }
+
+    /**
+     * Tells whether at least one detail entry is an instance of the given type.
+     *
+     * @param type AsynchDetail or one of its subtypes
+     * @throws IllegalArgumentException if type is null or is not a kind of AsynchDetail
+     */
+    public boolean hasDetail(Class type) {
+        return findDetail(type) != null;
+    }
+
+    /**
+     * Returns the first detail entry, in stored order, that is an instance of the given type, or
+     * null when there is none. Subtypes of the given type match too, and null entries are skipped.
+     * The result is the stored entry itself, not a copy.
+     *
+     * @param type AsynchDetail or one of its subtypes
+     * @throws IllegalArgumentException if type is null or is not a kind of AsynchDetail
+     */
+    public AsynchDetail findDetail(Class type) {
+        checkDetailType(type);
+        if (details == null) return null;
+        for (int i=0; i<details.length; i++) {
+            if (type.isInstance(details[i])) {
+                return details[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every detail entry that is an instance of the given type, in stored order. The array
+     * is new on each call and has the given type as its element type, so it can be cast to an
+     * array of that type. It is empty, never null, when nothing matches. The entries are the
+     * stored ones, not copies.
+     *
+     * @param type AsynchDetail or one of its subtypes
+     * @throws IllegalArgumentException if type is null or is not a kind of AsynchDetail
+     */
+    public AsynchDetail[] findDetails(Class type) {
+        checkDetailType(type);
+        List found = new ArrayList();
+        if (details != null) {
+            for (int i=0; i<details.length; i++) {
+                if (type.isInstance(details[i])) {
+                    found.add(details[i]);
+                }
+            }
+        }
+        AsynchDetail[] result =
+            (AsynchDetail[]) java.lang.reflect.Array.newInstance(type, found.size());
+        return (AsynchDetail[]) found.toArray(result);
     }
 
     public AsynchRequest getPrimaryRequest() {
@@ -148,13 +206,24 @@
         return _hashCode;
     }
 
+    /**
+     * Refuses lookup types that no detail array could have as its element type.
+     */
+    private static void checkDetailType(Class type) {
+        if (type == null || !AsynchDetail.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(
+                "type must be AsynchDetail or a subtype of it: " + type);
+        }
+    }
+
     // Type metadata
     private static org.apache.axis.description.TypeDesc typeDesc =
         new org.apache.axis.description.TypeDesc(AsynchReply.class, true);
 
     static {
         // Each property name added below must match a getter and setter pair above for the bean
-        // serializer to map it.
+        // serializer to map it. The detail lookups are deliberately not named like getters, so
+        // that they are never taken for further properties.
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "asynchReply");
         typeDesc.add("details", "asynchDetail", 1, true);
         typeDesc.add("primaryRequest", "asynchRequest", 1, true);
